When an update is marked as forced, the update prompt hides its dismiss button, yet the user can still skip it. Pressing the back key simply closes the screen, and touching outside the window may close it too, depending on the theme. Either way the app can then be used without updating, which defeats the point of a forced update.

Forced prompts should not be dismissable. A back press should explain that the update is required, and a quick second back press should leave the app without removing the prompt. Optional updates should keep closing as they do today.

Right now the only difference between a forced and an optional update is in the button row. In setDataAndListener, the isForceUpdateFlag branch hides hiddenBtn and line_second and widens updateBtn to weight 2. Nothing else about the screen changes. The activity does not handle the back key itself, so a back press falls through to the default activity behaviour and finishes the screen. That is exactly what the hidden dismiss button was meant to prevent. The gap is in this file's own job of presenting the prompt, not in the download machinery.

There is a second way out. If the activity uses a dialog-style theme, a touch outside the window finishes it. That is probably the case, given that the layout is a small card with a title, a scrolling message and a button row. So the forced branch should call setFinishOnTouchOutside(false). I call it only in the forced branch and leave the optional branch alone, so whatever the theme gives today for optional updates stays exactly as it is.

For the back key I override onBackPressed. When downloadInfo.isForceUpdateFlag() is false, it calls super.onBackPressed() and returns, so optional updates still close on one press. onCreate already dereferences downloadInfo in setDataAndListener, so reading it again here adds no new failure mode.

For a forced update, I need to decide what back should do at all. Swallowing it silently would leave the user stuck with no feedback and no way out except the home button. Finishing the activity is the bug. Calling finish plus some "exit app" routine would need knowledge of the rest of the application, and this library screen should not assume it.

I settle on a common pattern. The first press shows a toast saying the update is required and that another press leaves. A second press within a short interval calls moveTaskToBack(true). That sends the whole task to the background without finishing this activity. The prompt therefore stays on top of the task and is the first thing seen when the user returns. moveTaskToBack and setFinishOnTouchOutside are plain Activity methods. RootActivity is probably an Activity subclass, since this file already calls setContentView, findViewById and finish on it, so no new imports are needed.

The timing state is a private long lastBackPressedAt, where 0 means no press is pending. There is also a private static final BACK_EXIT_INTERVAL of 2000 ms. On a press I take System.currentTimeMillis(). If lastBackPressedAt is positive and the difference is below the interval, I reset it to 0 and move the task back. Otherwise I store the current time and show the toast.

An example with the forced flag set:
- Today, a press at any time finishes the screen.
- After the change, a press at t=1000 shows the toast and stores 1000.
- A second press at t=2500 gives 1500 < 2000, so the task moves to the background.
- If the second press instead comes at t=3500, the difference is 2500, the condition fails, the toast shows again and 3500 becomes the new reference.

With the forced flag clear, a press at t=1000 finishes the screen, the same as today.

One edge case is a press made just before the user leaves by other means, such as the home button, followed by a quick return. The returning press must not count as the second half of a pair. So onResume resets lastBackPressedAt to 0 right after super.onResume(). That also covers the return after moveTaskToBack. The existing onResume logic that hides the progress view and restores the button row is untouched. The reset sits before it and does not interact with it.

While a download is running on a forced update, the same back handling applies. The progress view is visible, and two presses move the task back rather than killing the screen. That seems right: the download listener keeps its reference to this activity instead of updating a finished one. For optional updates during a download, behaviour stays as it is today.

Some comments need updating. The file header should state that forced prompts resist the back key and outside touches, and describe the two-press exit. The comment above the forced/optional branch should mention the outside-touch change. The new field gets a short doc comment in the same style as oldD. The toast text is Chinese, like the file's other user-facing messages.

A Robolectric test could build the activity with a forced DownloadInfo and call onBackPressed once. It should assert that isFinishing() is false and that the latest toast carries the hint text. A second immediate call should leave the activity unfinished and the task moved back. The same call on a non-forced DownloadInfo should leave isFinishing() true. The existing test builds the activity through Robolectric.buildActivity(...).setup(), which still works unchanged because launch and onCreate keep their signatures.

@@ -6,6 +6,10 @@
  * dereferences every bound view. The listener from obtainDownloadListener swaps the button row for
  * the progress view and back as a download starts, advances, fails or restarts, and onResume
  * restores the button row.
+ *
+ * A forced update also cannot be dismissed by the back key or by touching outside the window: the
+ * first back press shows a hint, and a second press within BACK_EXIT_INTERVAL ms sends the whole
+ * task to the background, so the prompt is still on top when the app returns.
  */
 package cn.calvedex.updateapplibrary.activity;
 
@@ -42,6 +46,13 @@
     private BubbleProgressView progressView;
     private View line, line_second;
 
+    /**
+     * Time of the last back press on a forced update, or 0 when none is pending. A second press
+     * within BACK_EXIT_INTERVAL milliseconds leaves the app instead of showing the hint again.
+     */
+    private long lastBackPressedAt = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,10 @@
 
         // A forced update removes the dismiss button and its divider and gives the update button
         // weight 2, so it fills the row alone; otherwise both buttons get weight 1 and split the
-        // row evenly.
+        // row evenly. A forced update also ignores touches outside the window, so the prompt can
+        // only be left through the back key handling in onBackPressed.
         if (downloadInfo.isForceUpdateFlag()) {
+            setFinishOnTouchOutside(false);
             hiddenBtn.setVisibility(View.GONE);
             line_second.setVisibility(View.GONE);
 
@@ -202,6 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving the screen does not count towards leaving the app.
+        lastBackPressedAt = 0;
         // Returning to the screen hides a visible progress view; the second check then restores
         // the button row and divider whenever the view ends up GONE, but not when it was
         // INVISIBLE.
@@ -215,6 +230,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An optional update is closed as before.
+        if (!downloadInfo.isForceUpdateFlag()) {
+            super.onBackPressed();
+            return;
+        }
+        // A forced update cannot be skipped. The first press only explains that; a second press
+        // within BACK_EXIT_INTERVAL moves the task to the background without finishing this
+        // screen, so the prompt is shown again when the user comes back.
+        long now = System.currentTimeMillis();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL) {
+            lastBackPressedAt = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "本次为强制更新，请更新后使用；再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
